The download listener encodes its meaning in bare numbers. The states a download is written with (0, 1 and 2) and the -1 that means "leave this size as it is" are repeated as literals across the callbacks. The start and completion callbacks each repeat the same lookup of the manager's report before saving. This makes it hard to see which callback sets which state, and easy to write a wrong number when a callback changes. The callbacks should read by intent, with each state and the "size unchanged" marker named once. The stored values and broadcasts must stay exactly as they are.

Every callback in this listener that has a body ends in a call to save with a task id, a state and two sizes. The state is a bare int. OnDownloadStarted and onDownloadProcess pass 0, OnDownloadPaused and connectionLost pass 1, and OnDownloadCompleted passes 2. Nothing in the class says that these mean downloading, paused and completed. You can only read that from the comments and from which callback uses which number. The sizes use -1 as a sentinel, and save checks for it with `!= -1` before touching downloadSize or totalSize. So the same magic number appears five times as an argument and twice as a comparison.

The second repetition is in OnDownloadStarted and OnDownloadCompleted. Both first ask `videoDownloadService.dmp.singleDownloadStatus((int) taskId)` for a ReportStructure, then hand its downloadLength and fileSize to save. Only the state differs. Those are two two-line bodies that differ only in that state.

I want the numbers named once, at the top of the class: three private state constants and one private constant for the unchanged-size sentinel. The values stay 0, 1, 2 and -1. vState is persisted in VideoDownloadRm and probably read by whatever listens for the "downloadingbase" broadcast, so the stored values must not move. The constants are private on purpose. I do not want to suggest that other classes should start depending on them until someone checks where else the states are interpreted, which is probably in the UI code.

For the report lookup, I add a small private helper that takes the task id and a state, fetches the report and calls save with both reported sizes. OnDownloadStarted and OnDownloadCompleted each become one line naming their state. I considered folding the lookup into save itself behind a flag. That would make save do two jobs and put a boolean at every call site, which is worse than the numbers it replaces. A separate helper keeps save as the single place that writes to Realm and broadcasts.

The paused case repeats in OnDownloadPaused and connectionLost too. But those are one-line calls, and with named constants they already read clearly as "paused, sizes unchanged". A third helper just for them would add a method without removing much, so I leave them as direct save calls.

Behaviour must be identical. Take OnDownloadCompleted for task 7, where the report says downloadLength 5000 and fileSize 5000. Today it fetches the report and calls save(7, 2, 5000, 5000). save then finds the VideoDownloadRm with tid 7, sets vState to 2 and both sizes to 5000, commits, and broadcasts "downloadingbase" with tid 7. After the change, the helper fetches the same report and calls save(7, STATE_COMPLETED, 5000, 5000). That is the same call with the same order of work: report first, then the Realm lookup. Take onDownloadProcess for task 7 with downloadedLength 1200. Today it calls save(7, 0, 1200, -1), which updates vState and downloadSize and leaves totalSize alone. After the change it calls save(7, STATE_DOWNLOADING, 1200, SIZE_UNCHANGED) with the same effect.

There are two edge cases, and both remain as they are. First, a download whose record was deleted still returns from save before any transaction or broadcast. The report lookup in the start and completion paths still happens before that check, exactly as it does now. Second, a size that genuinely equals -1 is still indistinguishable from "unchanged" and is skipped. Naming the sentinel does not change that, it only makes it visible. The javadoc on save says sizes are written "where not -1". I reword it to refer to the named marker so it stays accurate. The new helper gets a short comment in the file's existing style. No imports change, because ReportStructure is already imported, and the constructor and the DownloadManagerListener methods keep their signatures. So the service's `new VideoDownloadManagerListener(this)` is unaffected.

A test should pin down what each callback writes, using a stubbed dmp and an in-memory Realm:
- OnDownloadStarted writes vState 0 with both reported sizes.
- OnDownloadCompleted writes 2 with both reported sizes.
- OnDownloadPaused and connectionLost write 1 and leave both sizes untouched.
- onDownloadProcess writes 0 and updates only downloadSize.
- Each writing callback sends one "downloadingbase" broadcast carrying the int tid.
- A missing record produces neither a write nor a broadcast.

@@ -17,6 +17,13 @@
 class VideoDownloadManagerListener implements DownloadManagerListener{
     VideoDownloadService videoDownloadService;
 
+    /** Values written to VideoDownloadRm.vState. */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_COMPLETED = 2;
+    /** Passed to save for a size that is left as it is. */
+    private static final long SIZE_UNCHANGED = -1;
+
     static {
          fixHelper.fixfunc(new int[]{4186, 4187, 4188, 4189, 4190, 4191, 4192, 4193, 4194});
     }
@@ -26,13 +33,12 @@
     }
     @Override
     public void OnDownloadStarted(long taskId) {
-        ReportStructure report = videoDownloadService.dmp.singleDownloadStatus((int) taskId);
-        save(taskId, 0, report.downloadLength, report.fileSize);
+        saveWithReport(taskId, STATE_DOWNLOADING);
     }
 
     @Override
     public void OnDownloadPaused(long taskId) {
-        save(taskId, 1, -1, -1);
+        save(taskId, STATE_PAUSED, SIZE_UNCHANGED, SIZE_UNCHANGED);
     }
 
     /**
@@ -40,7 +46,7 @@
      */
     @Override
     public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
-        save(taskId, 0, downloadedLength, -1);
+        save(taskId, STATE_DOWNLOADING, downloadedLength, SIZE_UNCHANGED);
     }
 
     @Override
@@ -57,8 +63,7 @@
 
     @Override
     public void OnDownloadCompleted(long taskId) {
-        ReportStructure report = videoDownloadService.dmp.singleDownloadStatus((int) taskId);
-        save(taskId, 2, report.downloadLength, report.fileSize);
+        saveWithReport(taskId, STATE_COMPLETED);
     }
 
     /**
@@ -66,11 +71,19 @@
      */
     @Override
     public void connectionLost(long taskId) {
-        save(taskId, 1, -1, -1);
+        save(taskId, STATE_PAUSED, SIZE_UNCHANGED, SIZE_UNCHANGED);
     }
 
     /**
-     * Writes the download's state and, where not -1, its sizes; a deleted download is left alone.
+     * Writes the download's state with both sizes as the manager reports them now.
+     */
+    private void saveWithReport(long taskId, int vState) {
+        ReportStructure report = videoDownloadService.dmp.singleDownloadStatus((int) taskId);
+        save(taskId, vState, report.downloadLength, report.fileSize);
+    }
+
+    /**
+     * Writes the download's state and, where not SIZE_UNCHANGED, its sizes; a deleted download is left alone.
      */
     private void save(long taskId, int vState, long downloadSize, long totalSize) {
         Realm realm = Realm.getDefaultInstance();
@@ -80,10 +93,10 @@
         }
         realm.beginTransaction();
         videoDownloadRm.vState = vState;
-        if (downloadSize != -1) {
+        if (downloadSize != SIZE_UNCHANGED) {
             videoDownloadRm.downloadSize = downloadSize;
         }
-        if (totalSize != -1) {
+        if (totalSize != SIZE_UNCHANGED) {
             videoDownloadRm.totalSize = totalSize;
         }
         realm.commitTransaction();
